When one of the shared waits in the test base times out, the failure says only "timed out". Nothing says what was awaited or what the app showed instead. A failed toast check does not show the toast that appeared. A failed sign-in does not say that the login screen opened another screen, such as the SMS verification step, instead of closing. Anyone reading a red test has to rerun it under a debugger.

Timeouts should explain themselves: what was awaited, which toasts the app showed, and for sign-in, where the login went. Pass and fail conditions stay the same.

The base class gives every screen test the same way to wait. idleUntil idles the main looper and checks a BooleanSupplier. It sleeps 20 ms between checks and gives up after ten seconds of wall-clock time by calling fail("timed out"). awaitToast and signIn are thin wrappers over it. awaitToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. signIn waits until the login activity reports isFinishing. So every asynchronous assertion in the suite ends, on failure, in the same two words.

That message is the weakness. The wait is only ever long when something went wrong on the HTTP side or in the app's reaction to it, and that is exactly when the reader needs to know what state the app reached. A wait for "请输入验证码" that times out could mean no toast appeared at all, or that a different toast appeared, or that the right toast appeared and a later one covered it. The comment on awaitToast already admits that last case exists and never satisfies the wait. Today all three look identical.

signIn has the same problem in a sharper form. Its own comment says that a user whose module needs an SMS code does not finish the login screen, so the wait ends in the timeout. The login screen opens a verification screen instead. The login tests pick that up with shadowOf(login).peekNextStartedActivityForResult(). If the seed data ever gives "zhangsan" a module that needs a code, every test that calls signIn fails with "timed out", and nothing points at the real cause.

I want the checks themselves to stay exactly as they are. The pass condition of awaitToast still compares only the latest toast. The pass condition of signIn is still isFinishing. The budget is still ten seconds, and the 20 ms sleep and the idle-before-check order do not move. Only what fail is told changes. Loosening awaitToast to accept any toast ever shown would be easier to diagnose but would weaken tests that rely on the final toast being the right one, so I keep the diagnosis out of the condition.

The shape I settle on is a second idleUntil that takes three things: a short phrase naming what is awaited, the condition, and a Supplier<String> of extra detail. The supplier matters. Some detail is only meaningful at the moment of failure, like which screen the login started, so it must be computed lazily and only when the wait has already failed. A plain String computed before the loop would describe the state before the click took effect. The old one-argument idleUntil stays, because the callers pass bare lambdas like () -> areas.getCount() == 2 and () -> server.captchas.containsKey(userKey). It now delegates with "the condition" and an empty extra.

Every timeout message also gets a common part that describes the toasts. It comes from ShadowToast.shownToastCount() and getTextOfLatestToast(), both of which the shadow already offers. With no toast it reads "no toast has been shown". Otherwise it gives the count and the latest text in quotes. Toasts are the main way this app reports server errors to the user, so that one line usually explains a timeout in any wait, including the plain ones from the other tests.

For awaitToast the extra detail uses ShadowToast.showedToast(text). It adds "; a matching toast was shown but a later one replaced it" only when that is true. This separates the replaced-toast case from the never-shown case without changing which one passes.

For signIn the extra detail comes from the login activity's shadow. I look first at peekNextStartedActivityForResult, because that is how the verification step is reached in the login tests. If that is null I fall back to peekNextStartedActivity, so a plain startActivity is reported too. The component's class name is printed, or the intent itself if it has no component. If nothing was started the text says so. Peeking does not consume the intent, so a test that inspects the started activity after a failed signIn would see the same thing. In practice a failed signIn ends the test anyway. This needs an import for ShadowActivity to name IntentForResult, and one for Supplier. Both come from libraries the file already uses.

The ten-second figure now appears in the message, so I lift it into a private constant, TIMEOUT_MS, used both for the deadline and in the text. The two cannot then disagree. The comment about the ten-second budget moves to the constant's doc. The comment about idling before each check stays beside the loop. The signIn comment gains a clause saying the timeout now names the screen that was opened, since "would end in the timeout" alone no longer tells the whole story.

Take a concrete case. Suppose a test calls awaitToast("请输入验证码") and the app shows two toasts, the first "请输入验证码" and then another text, call it T. Today the wait fails with "timed out". With the new lines it fails with: timed out after 10000 ms waiting for toast "请输入验证码"; 2 toast(s) shown, the latest "T"; a matching toast was shown but a later one replaced it. Whether it passes is unchanged: the latest toast is T, so it still fails.

Second case: signIn for a user whose login leads to verification. Suppose the login screen calls startActivityForResult with an intent for the verify activity and shows no toast. Today the result is "timed out". Afterwards it reads: timed out after 10000 ms waiting for the login screen to finish; no toast has been shown; it started cn.fenvolio.ltplatform.activity.login.LTLoginVerifyActivity. That assumes the verify screen's class lives in that package, as its test's package suggests. Either way, the actual class name is printed.

Edge cases are few. The extra supplier runs inside the timeout branch before fail, so if it threw, the AssertionError would be replaced by that exception. Both suppliers here only read shadow state that is never null where it is dereferenced, since the component check guards getComponent. getTextOfLatestToast can return null only when the count is zero, and that branch never prints it. Robolectric resets shown toasts per test, so counts do not leak between tests. None of the callers' lines change. areas.getCount() == 2, the server.captchas lookup and the peekNextStartedActivityForResult wait still go through the one-argument idleUntil and pass or fail exactly as before. Only their failure text is richer.

@@ -27,11 +27,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StandInServer;
@@ -73,11 +75,24 @@
         LTSharedPreUtil.Companion.get().setAutoLogin(false);
     }
 
+    /** The budget of every wait in these helpers: ten seconds of wall-clock time. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Runs the main looper, where HTTP callbacks and toasts arrive, until done holds. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The budget is ten seconds of wall-clock time. The looper is idled before each check, so
-        // a condition that already holds returns without sleeping.
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", done, () -> "");
+    }
+
+    /**
+     * Runs the main looper until done holds. A timeout fails with a message that names what was
+     * awaited and the toasts shown so far, followed by extra, which is asked only once the wait
+     * has failed so that it can describe the app's state at that moment.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> extra)
+            throws InterruptedException {
+        // The looper is idled before each check, so a condition that already holds returns
+        // without sleeping.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -86,7 +101,8 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is the only way out of the loop other than
                 // the condition holding.
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited + "; "
+                        + describeToasts() + extra.get());
             }
             Thread.sleep(20);
         }
@@ -94,8 +110,19 @@
 
     protected static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a matching toast that a later one has replaced
-        // never satisfies this wait.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // never satisfies this wait; the failure message says when that happened.
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.showedToast(text)
+                        ? "; a matching toast was shown but a later one replaced it" : "");
+    }
+
+    /** The toasts shown so far in this test, for timeout messages. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast has been shown";
+        }
+        return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -128,7 +155,21 @@
     protected static void signIn() throws Exception {
         LTLoginActivity login = login("zhangsan", "123456");
         // isFinishing becomes true once the login succeeds and the screen closes. A login that
-        // needs an SMS code does not finish here and would end in the timeout.
-        idleUntil(login::isFinishing);
+        // needs an SMS code does not finish here and would end in the timeout, whose message
+        // names the screen the login opened instead.
+        idleUntil("the login screen to finish", login::isFinishing,
+                () -> describeStartedScreen(login));
+    }
+
+    /** The screen activity has started without consuming it, for timeout messages. */
+    private static String describeStartedScreen(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        Intent next = forResult != null ? forResult.intent : shadow.peekNextStartedActivity();
+        if (next == null) {
+            return "; it started no other screen";
+        }
+        return "; it started "
+                + (next.getComponent() != null ? next.getComponent().getClassName() : next);
     }
 }
